Creating one of these click listeners today means passing a bare number for the kind plus two untyped objects, and hoping they match. Swapping the two objects, or pairing a binding with the barber kind, compiles fine and only fails with a ClassCastException when someone taps the button. The three uses should have readable names and a way to build each listener that accepts only the right pair of types, so that a wrong pairing fails at compile time. The existing three-argument constructor and its numeric kinds must keep working as they do now.

The listener takes `kind`, `target` and `payload` in its constructor and stores them in public final fields. `onClick` switches on `kind` and casts `target` and `payload` differently in each branch. For kind 0 it casts to `BarberViewHolder` and `BarberItem.Barber` and invokes the holder's `aboutClickListener` with `ShowAbout`. For kind 1 it casts to `ProfileBinding` and `PaymentInformationView`, hides the keyboard and pushes `ButtonClicked` into the payment view's `uiEvents`. Any other kind falls to the default branch, which hands the adapter, the view holder and the view to `AddPaymentMethodListAdapter.c`. The class comment already warns that a mismatched pairing throws `ClassCastException`. That warning is the only protection there is.

The need comes from the constructor signature. `(Object, Object, int)` accepts anything, so the compiler cannot catch a wrong pairing. Take `new ClickListener(binding, paymentView, 0)`. It compiles, and on the first click the cast of `target` to `BarberViewHolder` throws, because `target` is a `ProfileBinding`. Swapped arguments, `new ClickListener(paymentView, binding, 1)`, fail the same way in the second branch. The kinds are also plain numbers: a caller writes 0, 1 or some arbitrary third value, and the javadoc has to explain what each one means.

I want named kinds and one typed static factory per use. The constants are `KIND_BARBER_ABOUT` = 0, `KIND_PAYMENT_INFORMATION` = 1 and `KIND_ADD_PAYMENT_METHOD` = 2. The factories are `forBarberAbout(BarberViewHolder, BarberItem.Barber)`, `forPaymentInformation(ProfileBinding, PaymentInformationView)` and `forAddPaymentMethod(AddPaymentMethodListAdapter, RecyclerView.ViewHolder)`. Each one just calls the existing constructor with the right constant. With these, `forBarberAbout(binding, paymentView)` is a compile error rather than a crash on tap.

I keep the raw constructor public and unchanged. Callers that build listeners with numbers today must keep working, and the public fields stay as they are. Splitting the class into three listener classes, or making it generic, would give even stronger typing. It would also break every existing construction site and change what `target` and `payload` are, which is more than this needs. The factories add typing on top and remove nothing.

The constants are `public static final int` with literal values, so they are compile-time constants and can stand as labels in the switch. I will write `case KIND_BARBER_ABOUT:` and `case KIND_PAYMENT_INFORMATION:` instead of `case 0:` and `case 1:`. This only changes the spelling; the values, and so the branch taken for any given `kind`, stay the same.

The default branch keeps its behaviour. Any kind other than 0 or 1 still reaches the adapter call, so existing code that passes, say, 5 for the adapter case still works. `KIND_ADD_PAYMENT_METHOD` is simply the value the new factory uses, and 2 is just the next free number. I will not add a `case KIND_ADD_PAYMENT_METHOD:` label, because that would suggest other values no longer route there. Instead I will reword the comment on the default branch so it names the constant and still says that every other value ends up there too. The constructor javadoc for `kind` also needs to refer to the constants while keeping the "any other value" wording. The class comment gets one sentence pointing callers to the factories.

On examples, nothing about clicks changes. `forPaymentInformation(binding, paymentView)` yields `kind` 1, `target` binding and `payload` paymentView, exactly what `new ClickListener(binding, paymentView, 1)` yields today. A click then hides the keyboard and sends `ButtonClicked`. `forAddPaymentMethod(adapter, holder)` yields `kind` 2. Today the same value already goes to the default branch and calls `AddPaymentMethodListAdapter.c(adapter, holder, view)`, and it still does.

I am deliberately not adding the `Intrinsics.checkNotNullParameter` checks to the factories. The first two branches in `onClick` already check their casted values, and moving null checks to construction time would change when a failure shows up, which nobody has asked for. The factories only fix typing and naming.

A test should build each factory's listener and assert `kind`, `target` and `payload`: 0 with holder and item, 1 with binding and payment view, 2 with adapter and view holder. It should also click the payment listener, with a mocked binding and view, and check that `uiEvents` receives `ButtonClicked`. Another check should confirm that a listener built through the raw constructor with an arbitrary kind such as 7 still reaches the adapter branch. The compile-time rejection of swapped arguments cannot be a runtime test, but the factory signatures pin it down by themselves.

@@ -1,7 +1,8 @@
 /*
  * One click listener class for three unrelated uses, chosen by kind. target and payload are
  * untyped and are cast in each branch, so each kind must be paired with matching types or the
- * click throws ClassCastException.
+ * click throws ClassCastException. The static factories below accept only the matching types,
+ * so a wrong pairing fails at compile time; prefer them over the raw constructor.
  */
 package app.renlavo;
 
@@ -34,7 +35,20 @@
     public final Object payload;
 
     /**
-     * @param kind 0 (barber "about" button), 1 (payment information view) or any other value (AddPaymentMethodListAdapter item)
+     * Barber "about" button: target is a BarberViewHolder, payload a BarberItem.Barber.
+     */
+    public static final int KIND_BARBER_ABOUT = 0;
+    /**
+     * Payment information view: target is a ProfileBinding, payload a PaymentInformationView.
+     */
+    public static final int KIND_PAYMENT_INFORMATION = 1;
+    /**
+     * AddPaymentMethodListAdapter item: target is the adapter, payload the clicked view holder.
+     */
+    public static final int KIND_ADD_PAYMENT_METHOD = 2;
+
+    /**
+     * @param kind KIND_BARBER_ABOUT (0), KIND_PAYMENT_INFORMATION (1), or KIND_ADD_PAYMENT_METHOD or any other value (AddPaymentMethodListAdapter item)
      */
     public ClickListener(Object target, Object payload, int kind) {
         this.kind = kind;
@@ -42,10 +56,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Listener for a barber's "about" button; reports ShowAbout for item through holder.
+     */
+    public static ClickListener forBarberAbout(BarberViewHolder holder, BarberItem.Barber item) {
+        return new ClickListener(holder, item, KIND_BARBER_ABOUT);
+    }
+
+    /**
+     * Listener for the payment information button; hides the keyboard and sends ButtonClicked.
+     */
+    public static ClickListener forPaymentInformation(ProfileBinding binding, PaymentInformationView paymentView) {
+        return new ClickListener(binding, paymentView, KIND_PAYMENT_INFORMATION);
+    }
+
+    /**
+     * Listener for an item of an AddPaymentMethodListAdapter.
+     */
+    public static ClickListener forAddPaymentMethod(AddPaymentMethodListAdapter adapter, RecyclerView.ViewHolder holder) {
+        return new ClickListener(adapter, holder, KIND_ADD_PAYMENT_METHOD);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BARBER_ABOUT:
                 {
                     BarberViewHolder holder = (BarberViewHolder) target;
                     BarberItem.Barber item = (BarberItem.Barber) payload;
@@ -56,7 +91,7 @@
                     holder.aboutClickListener.invoke(item, ChooseBarberView.AboutAction.ShowAbout);
                     return;
                 }
-            case 1:
+            case KIND_PAYMENT_INFORMATION:
                 {
                     ProfileBinding binding = (ProfileBinding) target;
                     PaymentInformationView paymentView = (PaymentInformationView) payload;
@@ -73,8 +108,8 @@
                     return;
                 }
             default:
-                // Any kind other than 0 or 1 ends up here: target must be the adapter, and payload
-                // the view holder that was clicked.
+                // KIND_ADD_PAYMENT_METHOD, and any other kind than 0 or 1, ends up here: target must
+                // be the adapter, and payload the view holder that was clicked.
                 AddPaymentMethodListAdapter.c((AddPaymentMethodListAdapter)target, (RecyclerView.ViewHolder) payload, view);
         }
     }
